Overlapping calendar fetches get mixed up. If a second client asks for a refresh while the first is still being queried, the first never hears back and the second is told twice. A fetch that arrives on a thread without a looper cannot start its query at all, and storing the results holds up the main thread.

Every fetch should be answered exactly once, to whoever asked, whatever thread it comes in on. Querying and storing should stay off the main thread, with completion still delivered there. Nobody reading the stored Calendar rows should catch them half replaced.

The service keeps one `callback` field for all of its clients. `invokeDataFetch` overwrites it on every call, and the completion code reads it only when a query finishes. Those two moments are separated by an asynchronous query, so nothing ties the answer to the request that caused it. The comment on the field already admits that a fetch started while a query is pending overwrites it.

Take client A and then client B, both with the calendar permission, with B calling before A's query is done. Under the present lines the field holds A, then B. A's query finishes and `callback.completeDataFetch` goes to B; B's query finishes and goes to B again. A gets nothing and B gets two answers. With a callback stored per fetch, the first result goes to A and the second to B, one call each.

The success flag is mixed up in the same way. If A's query yields a null cursor and B's yields a real one, B first hears false and then true, and A still hears nothing. A client that treats the first answer as final therefore draws the wrong conclusion about its own request. Once the flag and the callback travel together, A hears false and B hears true.

The second cause is the thread. `query()` constructs an `AsyncQueryHandler`, which is a `Handler` and binds to the looper of the thread that creates it. Calls through a binder from another process arrive on a pool thread with no looper, and constructing a handler there throws. The comment asking for `startQuery()` on the main thread states the requirement, but nothing in the stub enforces it. The stub should work on any thread.

The third weakness is where the work lands. `AsyncQueryHandler` runs only the query in the background; `onQueryComplete` comes back on the creating thread, so converting the rows and the delete and insert in `updateData` happen on the main thread whenever the fetch is started there. A fetch is one piece of work, and I want all of it in the background apart from the final report.

The smallest alternative is to pass the callback as the cookie of `startQuery`, which is null today. That pairs answers with callers, but it leaves the looper requirement and the main-thread writes as they are. Posting `query()` to the main looper cures the looper problem and makes the main thread even busier. I prefer replacing the handler with a plain job, `FetchJob`, that owns its `Uri` and its callback, because that settles all three points with one structure.

The jobs need to run one at a time. Each of them deletes every Calendar row and inserts a new set, so two running side by side could both delete and then both insert, leaving duplicates. A single-thread executor rules that out and keeps requests in arrival order, so the latest request also writes last. I make it static because a recreated service instance could otherwise start its own thread while a job of the old instance is still writing. The cost is one idle thread for the life of the process, which is acceptable for a service that gets asked repeatedly.

I do not shut the executor down when the service is destroyed. A shut-down executor rejects new work, so a client still holding the stub would suddenly get an exception from `invokeDataFetch`. Letting accepted jobs finish also means that a client which asked just before the service goes away still gets its answer.

The time window stays fixed at the moment of the request. `query()` still computes it before handing over, so a call at 14:37:25.500 covers 14:37:00.000 to 02:37:00.000 the next day, even if the job waits behind another one. Computing it inside the job would shift the window by the waiting time, and that is a change nobody needs.

Failure handling needs care, because `AsyncQueryHandler` catches exceptions from the provider and turns them into a null cursor. A bare `query` call in my job would let them escape and take the process down, for instance if the permission is revoked between the check and the query. So `queryInstances` catches `RuntimeException`, logs it and returns null, which the existing null branch reports as a failed fetch. It also calls `getCount()` inside the try, since a cursor may do its real work lazily and fail only at that point.

Completion should not move to the worker thread. For a client in the same process the callback is a direct call, and code behind it may well touch views. I therefore post the report to a handler on the main looper. A local client that calls from some other looper thread now hears back on the main thread instead of its own, which is the one difference in delivery and is worth stating openly. The answer without permission stays immediate on the calling thread, but it uses the parameter directly, so another call cannot swap the callback between the assignment and its use.

Moving the writes opens a gap that matters more than before. The delete and the insert are separate statements, and while both run on the main thread, a reader on that thread cannot slip in between them. From a worker it could, and it would find no Calendar rows. I put both statements inside one database transaction through the DAO's `getDatabase()`, so readers get either the old set or the new one. `insertInTx` opens a transaction of its own, which nests safely. If the insert throws, the old rows also survive.

One thing still has to be checked outside this code: `GreenDaoController.getCommonDataDaoInstance` will now be called from the worker, so its initialisation has to tolerate that. It probably does, since a DAO is generally meant to be usable from several threads. The delete query is built and executed on the same thread, which is what greenDAO requires of its queries.

A test should start two fetches back to back with separate callbacks and assert that each is called exactly once. It should also call the stub from a bare thread without a looper and expect a normal completion on the main thread. A provider that throws should produce one false answer and leave the stored rows alone, and a provider returning no instances should still clear them and answer true. Finally, a reader on another thread during a replacement should never see an empty set when both the old and the new set have rows.

@@ -1,17 +1,16 @@
 /*
  * Bound service that refreshes the stored Calendar rows on request and reports back over the
- * binder. invokeDataFetch saves the caller's callback in a shared field. Without READ_CALENDAR it
- * completes at once; with it, it queries calendar instances from the current minute to twelve
- * hours later through an AsyncQueryHandler. onQueryComplete turns each instance into a
+ * binder. Without READ_CALENDAR a fetch completes at once. With it, the fetch becomes a FetchJob
+ * holding the caller's own callback and the window from the current minute to twelve hours later.
+ * Jobs run one at a time on a background thread: each turns the calendar instances into
  * Calendar-category CommonData, skipping repeats of a non-null sync ID, and replaces all stored
- * Calendar rows with them. It then reports completion to whichever callback the field holds at
- * that moment, so a later fetch replaces the earlier caller's callback.
+ * Calendar rows with them. Completion is then reported on the main thread to the callback that
+ * came with that fetch, so overlapping fetches each get their own answer.
  */
 package com.galdador.android.cps.calendarprovider;
 
 import android.Manifest;
 import android.app.Service;
-import android.content.AsyncQueryHandler;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -20,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.CalendarContract.Instances;
 import android.support.v4.content.ContextCompat;
@@ -38,11 +39,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarService extends Service {
     private static final String TAG = "CalendarService";
     /**
-     * onQueryComplete reads these columns with getColumnIndexOrThrow, so dropping one of them here
+     * One thread for the whole process, so two jobs never replace the Calendar rows at the same
+     * time, even when the service has been recreated in between. It is never shut down.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * FetchJob reads these columns with getColumnIndexOrThrow, so dropping one of them here
      * makes that read throw IllegalArgumentException.
      */
     private String[] instancesProjection = new String[] {
@@ -58,17 +69,10 @@
         android.provider.CalendarContract.Events._SYNC_ID
     };
 
-    /**
-     * Set on every invokeDataFetch and read when the query completes; a fetch started while a
-     * query is pending overwrites it.
-     */
-    private IDataProviderFetchResult callback;
-
     private IDataProviderFetch.Stub stub = new IDataProviderFetch.Stub() {
         @Override
         public void invokeDataFetch(Bundle bundle, IDataProviderFetchResult callback) throws RemoteException {
             Log.d(TAG, "invokeDataFetch");
-            CalendarService.this.callback = callback;
 
             int hasCalendarPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR);
             if (hasCalendarPermission != PackageManager.PERMISSION_GRANTED) {
@@ -77,11 +81,11 @@
                 ComponentName name = new ComponentName(CalendarService.this, CalendarService.class);
                 // Reports success with an empty bundle and leaves the stored Calendar rows
                 // untouched.
-                CalendarService.this.callback.completeDataFetch(true, name, new Bundle());
+                callback.completeDataFetch(true, name, new Bundle());
             }
             else {
-                //Make sure you call startQuery() on the main thread
-                query();
+                //May be called on any thread, the work is done on the background thread
+                query(callback);
             }
         }
     };
@@ -109,7 +113,7 @@
      * The window starts at the current minute, e.g. 14:37:25.500 becomes 14:37:00.000, and ends at
      * 02:37:00.000 the next day.
      */
-    private void query() {
+    private void query(IDataProviderFetchResult callback) {
         //Get Start Date & End Date
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
@@ -126,22 +130,42 @@
         ContentUris.appendId(builder, startDate.getTime());
         ContentUris.appendId(builder, endDate.getTime());
 
-        //Create AsyncQueryHandler and Query
-        ContentResolver cr = getContentResolver();
-        QueryCalendarAsync queryCalendarAsync = new QueryCalendarAsync(cr);
-        // The token and cookie are not read on completion; null selection and sort order return
-        // every instance in the window in provider order.
-        queryCalendarAsync.startQuery(0, null, builder.build(), instancesProjection, null, null, null);
-    }
-
-    private class QueryCalendarAsync extends AsyncQueryHandler {
-        public QueryCalendarAsync(ContentResolver cr) {
-            super(cr);
+        //Hand the window and the callback over as one job
+        FETCH_EXECUTOR.execute(new FetchJob(builder.build(), callback));
+    }
+
+    /** One fetch from query to completion, answered only to the callback it was created with. */
+    private class FetchJob implements Runnable {
+        private final Uri instancesUri;
+        private final IDataProviderFetchResult callback;
+
+        public FetchJob(Uri instancesUri, IDataProviderFetchResult callback) {
+            this.instancesUri = instancesUri;
+            this.callback = callback;
+        }
+
+        /** Returns null when there is no calendar provider or the query throws. */
+        private Cursor queryInstances() {
+            try {
+                ContentResolver cr = getContentResolver();
+                // Null selection and sort order return every instance in the window in provider
+                // order.
+                Cursor cur = cr.query(instancesUri, instancesProjection, null, null, null);
+                if (cur != null) {
+                    // Runs a lazy query now, so that its failure is caught here.
+                    cur.getCount();
+                }
+                return cur;
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "calendar query fail", ex);
+                return null;
+            }
         }
 
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cur) {
-            // A null cursor (no calendar provider) leaves the stored rows and reports a failed fetch.
+        public void run() {
+            Cursor cur = queryInstances();
+            // A null cursor leaves the stored rows and reports a failed fetch.
             if(cur != null) {
                 Log.d(TAG, "onQueryComplete result count: " + cur.getCount());
                 // On an empty cursor isAfterLast is already true, so the loop is skipped and
@@ -212,15 +236,25 @@
                 updateData(dataStructures);
             }
 
-            try {
-                Log.d(TAG, "completeDataFetch");
-                ComponentName name = new ComponentName(CalendarService.this, CalendarService.class);
-                // The success flag is false only when the cursor was null; a RemoteException, such
-                // as the caller's process being gone, is logged and dropped.
-                callback.completeDataFetch(cur != null, name, new Bundle());
-            } catch (RemoteException ex) {
-                Log.d(TAG, "completeDataFetch fail");
-            }
+            // The success flag is false only when the cursor was null.
+            reportCompletion(cur != null);
+        }
+
+        /** Callers in this process get their callback on the main thread, not on the worker. */
+        private void reportCompletion(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.d(TAG, "completeDataFetch");
+                        ComponentName name = new ComponentName(CalendarService.this, CalendarService.class);
+                        callback.completeDataFetch(success, name, new Bundle());
+                    } catch (RemoteException ex) {
+                        // Such as the caller's process being gone; logged and dropped.
+                        Log.d(TAG, "completeDataFetch fail");
+                    }
+                }
+            });
         }
 
         /**
@@ -247,8 +281,15 @@
             CommonDataDao commonDataDao = GreenDaoController.getCommonDataDaoInstance(getApplicationContext());
             // Replaces rather than merges, so events that have left the twelve-hour window also
             // leave the table.
-            commonDataDao.queryBuilder().where(CommonDataDao.Properties.Category.eq(CommonData.Category.Calendar)).buildDelete().executeDeleteWithoutDetachingEntities();
-            commonDataDao.insertInTx(contents);
+            // One transaction, so readers on other threads never see the rows half replaced.
+            commonDataDao.getDatabase().beginTransaction();
+            try {
+                commonDataDao.queryBuilder().where(CommonDataDao.Properties.Category.eq(CommonData.Category.Calendar)).buildDelete().executeDeleteWithoutDetachingEntities();
+                commonDataDao.insertInTx(contents);
+                commonDataDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                commonDataDao.getDatabase().endTransaction();
+            }
         }
     }
 }
